The area picker always opens blank. When a form already holds a province, city and districts and the user opens the picker again to change one of them, every dialog starts with nothing marked. They have to find their earlier province and city again and re-tick every district. If they press OK on an untouched last dialog, the picker reports nothing: an empty district list, or no city at all.

Callers should be able to hand the current choice to the picker. Each dialog should then open with that choice marked wherever it appears on that level. Pressing OK without changes should report the same choice back. Callers that pass nothing should see no difference.

Today `show` builds each level's dialog from scratch. The province and city levels use `setItems`, a plain list that closes itself on a tap and has no marked entry. The last level uses `setSingleChoiceItems(names, -1, ...)` or `setMultiChoiceItems(names, null, ...)`, so nothing starts selected. The only state the picker has is `province`, `city` and `districts`, and those fill only as the user taps. An untouched OK therefore reports an empty `districts` list, or leaves `city` null in City mode. That is the documented behaviour, and there is no way for a caller to seed it.

The picker cannot rebuild the old choice itself, so the caller has to pass it in. I will add an overload of the static `pick` that takes an earlier province, city and list of districts, any of which may be null. The existing three-argument `pick` and constructor stay with the same signatures and delegate with nulls. The existing tests call `pick(activity, mode, listener)`, and that call still resolves to the same method with the same behaviour. The district argument is typed as `List<CityDBManager.AreaEntity>`. A caller can still pass the raw list it received in `onAreaSelected`, with only an unchecked warning. The constructor copies that list into its own field, so later changes by the caller do not leak into an open picker.

The earlier entities cannot be matched against each level's list by reference. Each dialog gets its list fresh from `cityDB.getProvinces()` or `getChildren(...)`, and the entities the caller holds came from another picker's `CityDBManager`. They are different objects, and the file already notes that `AreaEntity` does not override `equals`. So I will match by `id`, the same field the file already passes to `getChildren`. I don't want the match to depend on whether `id` is a number or text, so both sides are compared through `String.valueOf`. A small static `indexOf` returns the position in the list, or -1 when the wanted entity is null or absent. A second helper picks which earlier entity belongs to a level: the province, the city, or the first earlier district for the district level.

Matching by id also handles a user who changes course. Suppose the earlier choice was province P with city C, and the user now taps a different province Q. The city dialog lists Q's children, C is not among them, and `indexOf` returns -1. The dialog then looks exactly as it does today. The same happens at the district level if the user picks a different city. No extra bookkeeping is needed to forget a preselection that no longer applies.

The non-final levels need care. `setItems` cannot show a marked row, so when an earlier choice is found at the province or city level, that level uses `setSingleChoiceItems` with the found index instead. A single-choice list does not close itself on a tap the way a plain list does. The click listener is therefore pulled out into a local `next` that calls `dialog.dismiss()` before storing the choice and opening the next level. Both forms share it. For the plain list this dismiss is harmless, because `Dialog.dismiss` on an already closing dialog does nothing. When no earlier choice is found, `setItems` is used exactly as now, so the dialog looks the same as it does today.

I considered showing the earlier choice in a title, which would leave the list widget alone, or ticking the entry with a check-box list. A title does not let the user confirm the choice with a tap on the highlighted row. A check-box list at an intermediate level would suggest several can be chosen. A radio-style single choice that advances on tap matches what these levels mean.

At the single-choice last level, marking a row is not enough. Android reports the checked row only through the click listener, so an untouched OK would still find `city` null or `districts` empty. When the earlier choice is found, the picker therefore also stores it up front: `city = areas.get(index)` in City mode, or clears `districts` and adds that entity in District mode. This is the same thing the listener does on a tap. It stores the entity from the current list, not the caller's object, so the callback always reports entities that belong to the lists just shown.

The multi-choice level builds a `boolean[]` the size of the list instead of passing null. For each earlier district it finds the index, ticks it, and adds `areas.get(index)` to `districts`. Storing the list's own object matters because unticking calls `districts.remove(areas.get(which))`. That relies on identity, so it only works if the stored object is the one from this `areas` list. A district that appears twice in the earlier list is added only once, which the `!checked[index]` test guards. `districts` is cleared first so the seeded contents are exactly the ticked rows. It is already empty whenever the last dialog opens today, so this changes nothing for existing callers.

Example one: District mode with earlier province P, city C and district D. Today the three dialogs open blank, and OK on the last one without a tap calls the listener with an empty list. With the new lines, P is marked in the first dialog and tapping it opens P's cities with C marked. Tapping C opens the districts with D selected, and OK reports P, C and a one-element list holding the D entity from `getChildren(C.id)`.

Example two: MultiDistrict with earlier districts A and B under P and C. The user taps P and C, sees A and B ticked, unticks B and presses OK. Today that path is impossible; the user would tick A alone. Afterwards `districts` holds A only. The remove found B because the seeded entry is the same object as `areas.get(which)`. If the user instead picks province Q, nothing is marked anywhere downstream, and an untouched OK reports an empty list as it does now.

In City mode the last level is the city level, so the second helper maps it to the earlier city and any earlier districts are ignored. The listener already receives an empty district list in that mode, and that stays true. A null earlier province with a non-null city is allowed. The province dialog just opens unmarked, and the city is still marked if the user happens to pick its province.

Several comments become false and need fixing: the header and class descriptions, which should mention the earlier choices; the multi-choice comment saying null checks nothing; and the single-choice comment saying -1 preselects nothing. The OK listener and its comment stay correct, since they still read the fields when OK is pressed. The `lastLevel` and level mapping through `DistrictTypeSwitchMap` are untouched. The new helpers compare `level` directly against the enum, as the click listener already does.

A test should pin down, for each mode, that an untouched OK reports the seeded choice with ids equal to those passed in. It should check that choosing a different province clears all downstream marks, and that unticking a seeded district in MultiDistrict really removes it. The existing three-argument cases must still produce exactly today's results.

@@ -3,7 +3,8 @@
  * chosen province's cities, then that city's districts. Each tap stores its choice in province,
  * city or districts and opens the next level's dialog, until lastLevel is reached. That last
  * dialog uses single or multiple choice by mode. Its OK button hands the stored choices to an
- * AreaPickClickListener built around the caller's listener.
+ * AreaPickClickListener built around the caller's listener. A caller may pass earlier choices;
+ * each level then opens with the matching entry marked, found by id in that level's list.
  */
 package com.hg.android.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Picks a province, then one of its cities, then (by mode) one or several districts of that city,
- * each in its own dialog. The last dialog's OK reports the choice.
+ * each in its own dialog. The last dialog's OK reports the choice. Earlier choices passed to pick
+ * start marked on every level where they are found, so OK without changes reports them again.
  */
 public class AreaPicker {
     public enum AreaLevel { Province, City, District }
@@ -47,13 +49,31 @@
      * so it never holds more than one district.
      */
     final List<CityDBManager.AreaEntity> districts = new ArrayList<CityDBManager.AreaEntity>();
+    /**
+     * Choices passed in by the caller. They are matched by id against each level's list, so a
+     * level whose list does not hold them opens with nothing marked.
+     */
+    final CityDBManager.AreaEntity initialProvince;
+    final CityDBManager.AreaEntity initialCity;
+    final List<CityDBManager.AreaEntity> initialDistricts = new ArrayList<CityDBManager.AreaEntity>();
 
     AreaPicker(Context context, PickMode mode, OnAreaSelectedListener listener) {
+        this(context, mode, null, null, null, listener);
+    }
+
+    AreaPicker(Context context, PickMode mode, CityDBManager.AreaEntity initialProvince,
+               CityDBManager.AreaEntity initialCity, List<CityDBManager.AreaEntity> initialDistricts,
+               OnAreaSelectedListener listener) {
         this.context = context;
         // Each picker reads the whole area file again in its constructor.
         this.cityDB = new CityDBManager(context);
         this.mode = mode;
         this.listener = listener;
+        this.initialProvince = initialProvince;
+        this.initialCity = initialCity;
+        if (initialDistricts != null) {
+            this.initialDistricts.addAll(initialDistricts);
+        }
     }
 
     /**
@@ -61,6 +81,16 @@
      */
     public static AlertDialog pick(Context context, PickMode mode, OnAreaSelectedListener listener) {
         return new AreaPicker(context, mode, listener).show(AreaLevel.Province);
+    }
+
+    /**
+     * Opens the first dialog, the provinces, with the given earlier choices marked on each level
+     * where they are found. Any of them may be null.
+     */
+    public static AlertDialog pick(Context context, PickMode mode, CityDBManager.AreaEntity province,
+                                   CityDBManager.AreaEntity city, List<CityDBManager.AreaEntity> districts,
+                                   OnAreaSelectedListener listener) {
+        return new AreaPicker(context, mode, province, city, districts, listener).show(AreaLevel.Province);
     }
 
     AreaLevel lastLevel() {
@@ -72,6 +102,37 @@
             default:
                 return AreaLevel.District;
         }
+    }
+
+    /**
+     * The earlier choice that belongs to level: the province, the city, or the first earlier
+     * district. Null when the caller passed none.
+     */
+    CityDBManager.AreaEntity initialFor(AreaLevel level) {
+        if (level == AreaLevel.Province) {
+            return initialProvince;
+        }
+        if (level == AreaLevel.City) {
+            return initialCity;
+        }
+        return initialDistricts.isEmpty() ? null : initialDistricts.get(0);
+    }
+
+    /**
+     * Position of the entry in areas whose id matches wanted, or -1 when wanted is null or not in
+     * the list. Ids are compared as text, so the match does not need the same objects.
+     */
+    static int indexOf(List<CityDBManager.AreaEntity> areas, CityDBManager.AreaEntity wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        String id = String.valueOf(wanted.id);
+        for (int i = 0; i < areas.size(); i++) {
+            if (id.equals(String.valueOf(areas.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     AlertDialog show(final AreaLevel level) {
@@ -95,14 +156,19 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = areas.get(i).name;
         }
+        // -1 when the caller gave no earlier choice for this level or this list does not hold it.
+        int initialIndex = indexOf(areas, initialFor(level));
         // The last level shows choice items and an OK button. Earlier levels show plain items that
         // move straight on.
         boolean last = level == lastLevel();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!last) {
-            builder.setItems(names, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener next = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Plain items close the dialog themselves; a list with a marked earlier choice
+                    // does not, so it is closed here before the next level opens.
+                    dialog.dismiss();
                     if (level == AreaLevel.Province) {
                         province = areas.get(which);
                         // A new dialog is opened for the next level. show returns it, but the
@@ -113,10 +179,26 @@
                         show(AreaLevel.District);
                     }
                 }
-            });
+            };
+            if (initialIndex >= 0) {
+                builder.setSingleChoiceItems(names, initialIndex, next);
+            } else {
+                builder.setItems(names, next);
+            }
         } else if (mode == PickMode.MultiDistrict) {
-            // null checks nothing at first. Untouched OK reports an empty districts list.
-            builder.setMultiChoiceItems(names, null, new DialogInterface.OnMultiChoiceClickListener() {
+            // Earlier districts found in this list start ticked and are already in districts, so
+            // untouched OK reports them. With none found, untouched OK reports an empty list.
+            // The stored objects come from this areas list, so unticking can remove them.
+            boolean[] checked = new boolean[areas.size()];
+            districts.clear();
+            for (CityDBManager.AreaEntity initial : initialDistricts) {
+                int index = indexOf(areas, initial);
+                if (index >= 0 && !checked[index]) {
+                    checked[index] = true;
+                    districts.add(areas.get(index));
+                }
+            }
+            builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     if (isChecked) {
@@ -129,9 +211,18 @@
                 }
             });
         } else {
-            // -1 preselects nothing. Pressing OK without a tap leaves city null in City mode, or
-            // districts empty.
-            builder.setSingleChoiceItems(names, -1, new DialogInterface.OnClickListener() {
+            // An earlier choice found in this list is preselected and stored, so OK without a tap
+            // reports it. Otherwise -1 preselects nothing, and pressing OK without a tap leaves
+            // city null in City mode, or districts empty.
+            if (initialIndex >= 0) {
+                if (level == AreaLevel.City) {
+                    city = areas.get(initialIndex);
+                } else {
+                    districts.clear();
+                    districts.add(areas.get(initialIndex));
+                }
+            }
+            builder.setSingleChoiceItems(names, initialIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (level == AreaLevel.City) {
